Tapping the floating shortcut bubble should always bring the app back, but today it can silently do nothing. When no task of the app can be moved to the front and no router service is registered, the tap is lost. One task that fails to move also stops the search through the others, and an exception from the router reaches the click handler uncaught. A tap should go on to the next way back, ending with the app's normal launcher entry. Further taps shortly after a return has started should be ignored, so that the home page is not opened twice.

The bubble has one purpose, which is to bring the driver back into the app, so I start from what `onClick` guarantees. It looks through the running tasks for one whose base activity belongs to this package and moves it to the front. If `isPageReturned` is still false afterwards, it asks `IRouterService` to build `HOME_PATH`. There is no third option, and nothing checks whether the second one did anything.

The weakest point is the router fallback. It is a chain of safe calls on `ServiceLoader.getService(IRouterService::class.java)`, and the comment above it says that the tap does nothing if no service is registered. The fallback is reached only when the task search has already failed, so at that moment the bubble is on screen and has no effect. For a control that floats over other apps, a tap that does nothing is the worst outcome.

The task search has a quieter problem. A single `try` surrounds the whole loop, so an exception from `moveTaskToFront` on one task leaves the loop and goes straight to the `catch`. Suppose the package has two tasks with ids 41 and 57, in that order, and moving 41 throws. Under the present lines the message is logged, task 57 is never tried, and the driver is sent to the home page although a usable task with its screen state still exists.

The router call has the opposite problem, because it sits after the `try` block and has no protection at all. If the service lookup or either `build` call throws, the exception leaves `onClick` on the thread that delivers the click. That probably crashes the process while the driver is in another app. The task search already treats an exception as a reason to fall back, so the router step should follow the same rule.

The last gap is repeated tapping. The bubble is dismissed in `onForeground`, so it stays tappable between the tap and the moment the app appears. Nothing in `onClick` remembers that a return has already started. Two quick taps that both end in the router fallback build the home route twice, which may leave two home pages on the stack, depending on how the router launches that page.

I want `onClick` to read as an ordered list of ways back, each of which reports whether it started a return. `moveExistingTaskToFront` comes first, `openHomePage` second and `openLauncherActivity` last, joined with `||` so that a later step runs only when the earlier ones returned false. The first two keep their present order. A driver whose task can be moved still gets that task, and a driver without one still gets the home page when the router is available.

For the last step I use `getLaunchIntentForPackage` with the app's own package name. It depends only on the platform, so it works even when the router service is missing, which is exactly the case it has to cover. The context comes from `AppContextHolder` and is probably not an activity, so I add `FLAG_ACTIVITY_NEW_TASK` explicitly. I considered trying the launcher before the router, but that would change where drivers land today in the ordinary case without a task.

Another candidate is `ActivityManager.getAppTasks`, which can also list tasks that have no live activities left. I decide against it here. Moving such a task relaunches its root activity, whereas the present code sends the driver to the home page in that situation. Replacing the running-task lookup would therefore alter a path that works, and it would still leave the missing-router case unsolved whenever the list is empty.

Exceptions are handled in one small wrapper, `attemptReturn`, which runs a step, logs the exception message as the present `catch` does, and returns false. I use it around each of the three steps and also around every single `moveTaskToFront` call. With tasks 41 and 57 again, the failure on 41 is logged, `any` continues to 57, that move returns true, and the router is never consulted. If both moves fail, the search returns false and the home page is tried.

In `openHomePage` I need to know whether a route was actually obtained. I take the result of `build(HOME_PATH)` and return false if it is null, which covers both a missing service and a service that gives no route. I do not judge the result of the final `build()`, because its return value is probably not meant as a success signal. If the router fails later and reports nothing, this step still counts as started, and that limit is worth checking against the router's behaviour.

For repeated taps I store the `elapsedRealtime` value of the last successful start in `returnStartedAt`, and I ignore taps for `RETURN_WINDOW_MS`, which is 2000 milliseconds. Take a tap at 10000 that starts a return, a second at 10300 and a third at 12500, with the app not yet in the foreground. Today all three run the full sequence. With the window, the tap at 10300 is ignored because only 300 milliseconds have passed, while the tap at 12500 is accepted because 2500 is past the limit.

I prefer a time limit to a plain boolean, because the system may refuse or delay the launch without telling us. A boolean that waits for `onForeground` would then leave the bubble dead for the rest of that background period. Resetting the value to 0 in `onForeground` covers the other direction: a driver who returns and leaves again within two seconds gets a bubble that responds at once. A tap for which every step fails does not set the value, so the driver can retry immediately.

Little else has to change. The notification settings screen calls the toggles, the permission checks and the tracking functions of `AppShortcutManager`, and none of those signatures are involved. `onForeground` still dismisses the bubble and calls `trackImpression`. The new field and helpers are private, and the only import needed is `SystemClock`. The header comment describes the order in which a tap is handled, so it has to mention the launcher step and the ignored taps.

Tests should pin down the order and the stopping rule. With no matching task and no router service, the launcher intent for the app's own package must be started once. With two matching tasks where the first move throws, the second must be moved and the router left alone. A router that throws must lead to the launcher and not to an exception from `onClick`. Finally, two taps 300 milliseconds apart must start one return, and a tap after `onForeground` must be accepted again.

@@ -3,9 +3,10 @@
  * the app back when the bubble is tapped. The object registers itself with ForegroundTracker.
  * Going to the background shows the bubble only if the stored toggle is on and overlay permission
  * is granted. Returning to the foreground hides it and logs an impression. Tapping the bubble
- * first tries to bring an existing task of this package to the front, and otherwise routes to the
- * home path. The toggles are stored in NotificationSettings, and tracking events combine current
- * state with the user's profile.
+ * first tries to bring an existing task of this package to the front, then routes to the home
+ * path, and finally starts the launcher activity. Further taps are ignored for a short time once a
+ * return has started. The toggles are stored in NotificationSettings, and tracking events combine
+ * current state with the user's profile.
  */
 package app.floating2
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -40,6 +42,9 @@
     private const val REQUEST_OVERLAY_PERMISSION = 1024
     private const val HOME_PATH = "/driver/home"
 
+    /** How long further taps are ignored after a tap has started bringing the app back. */
+    private const val RETURN_WINDOW_MS = 2000L
+
     /**
      * Created on first use, then shared by every getter and setter below, so each read and write
      * goes through the same settings instance.
@@ -55,6 +60,11 @@
     val floatView by LazyFactory.create {
         FloatShortcutView(AppContextHolder.getContext(), this)
     }
+
+    /**
+     * Elapsed realtime at which the last tap started a return, or 0 if no return is under way.
+     */
+    private var returnStartedAt = 0L
 
     /**
      * Samples the state at call time: shortcut_status comes from the stored toggle and
@@ -141,39 +151,78 @@
 
     override fun onClick(v: View?) {
         LoggerFacade.debug(TAG) { "onClick" }
-        // Stays false unless a matching task is moved to the front, and that decides whether the
-        // router fallback below runs.
-        var isPageReturned = false
-        try {
-            val activityManager =
-                AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // Scans the running tasks in the order they are returned. The first task whose base
-            // activity belongs to this package is moved to the front with home behind it, and the
-            // loop stops there.
-            val taskList = activityManager?.getRunningTasks(Int.MAX_VALUE)
-            if (activityManager != null && taskList != null) {
-                // Bring the first task of this app to the front
-                for (task in taskList) {
-                    val component = task.baseActivity
-                    if (component?.packageName == AppContextHolder.getContext().packageName) {
-                        activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                        LoggerFacade.debug(TAG) { "find the task, and bring app to front" }
-                        isPageReturned = true
-                        break
-                    }
+        if (isReturnPending()) {
+            LoggerFacade.debug(TAG) { "return already started, ignore this tap" }
+            return
+        }
+        // Each step runs only if none of the steps before it could start a return.
+        val started = attemptReturn { moveExistingTaskToFront() } ||
+            attemptReturn { openHomePage() } ||
+            attemptReturn { openLauncherActivity() }
+        if (started) {
+            returnStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            LoggerFacade.error(TAG) { "no way found to bring app to front" }
+        }
+    }
+
+    private fun isReturnPending(): Boolean {
+        return returnStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - returnStartedAt < RETURN_WINDOW_MS
+    }
+
+    /**
+     * Runs one way of returning to the app. An exception is logged and counts as a failure, so the
+     * caller can go on to the next way.
+     */
+    private fun attemptReturn(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            LoggerFacade.error(TAG) { e.message.toString() }
+            false
+        }
+    }
+
+    /**
+     * Tries the running tasks of this package in the order they are returned, and stops at the
+     * first one that can be moved to the front with home behind it.
+     */
+    private fun moveExistingTaskToFront(): Boolean {
+        val context = AppContextHolder.getContext()
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val taskList = activityManager.getRunningTasks(Int.MAX_VALUE) ?: return false
+        return taskList
+            .filter { it.baseActivity?.packageName == context.packageName }
+            .any { task ->
+                attemptReturn {
+                    activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
+                    LoggerFacade.debug(TAG) { "find the task, and bring app to front" }
+                    true
                 }
             }
-        } catch (e: Exception) {
-            LoggerFacade.error(TAG) { e.message.toString() }
-        }
-        if (!isPageReturned) {
-            LoggerFacade.debug(TAG) { "can not find a task, so jump to home page" }
-            // If no router service is registered, the safe-call chain ends in null and the tap
-            // does nothing.
-            ServiceLoader.getService(IRouterService::class.java)
-                ?.build(HOME_PATH)
-                ?.build()
-        }
+    }
+
+    /** Returns false if no router service is registered or it has no route for the home path. */
+    private fun openHomePage(): Boolean {
+        LoggerFacade.debug(TAG) { "can not find a task, so jump to home page" }
+        val route = ServiceLoader.getService(IRouterService::class.java)
+            ?.build(HOME_PATH)
+            ?: return false
+        route.build()
+        return true
+    }
+
+    /** Last resort that needs only the platform: starts the app as its launcher icon would. */
+    private fun openLauncherActivity(): Boolean {
+        LoggerFacade.debug(TAG) { "can not open home page, so start the launcher activity" }
+        val context = AppContextHolder.getContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -182,6 +231,8 @@
      */
     override fun onForeground() {
         floatView.dismiss()
+        // The return is complete, so the next bubble reacts to its first tap.
+        returnStartedAt = 0L
         trackImpression()
     }
 
